ToolbarWithActionBinderImpl carries two copies of the code that makes the dummy search box open predictive search, one in setupToolbar and one in setupToolbarWithCallbacks. The fallback from toolbarContainerId to the decor view is also written twice. setupViewModel mixes finding the basket view with observing the view model, and it keeps that view model in a lateinit property that nothing else needs. Please state each of these rules once and separate the two jobs in setupViewModel, so that a later change cannot reach only one entry point. Behaviour must stay exactly as it is, including the failure on a null toolbarContainerId in setupToolbarWithCallbacks.

The class has two ways to prepare a toolbar, setupToolbar and setupToolbarWithCallbacks, and both end by wiring the dummy search box. Each looks up R.id.dummySearchView in its container and sets a click listener when the view exists. That listener sends PageViewFlurryEvent.DUMMY_SEARCH_BOX, builds a scene transition from the search view and R.string.search_view_shared_transition_name, and navigates with PredictiveSearchParams. The two listeners do the same work in the same order.

The copies only look different. In setupToolbar the listener sits inside with(toolbarHolder) and opens another with(activity), so getString resolves through an implicit receiver. In setupToolbarWithCallbacks the same call is written activity.getString. A reader has to work through the nested receivers before seeing that nothing differs. If someone changes the analytics event or the transition name in one copy, the other entry point silently keeps the old behaviour, and that risk is the main reason to act.

The container lookup is the second repeated rule. attachToolbar tries toolbarContainerId and falls back to activity.window.decorView when the id is null or matches no view. setupToolbarWithCallbacks has the same fallback for an unmatched id, but it applies !! to the id first. The fallback is shared, whereas the treatment of null is a real difference between the two methods.

I therefore put the lookup in one private function, findToolbarContainer, which takes a nullable id, and I keep the !! at the call in setupToolbarWithCallbacks. It would be tempting to drop the !! because the shared function copes with null. That would turn an immediate failure into a search of the whole window, which is a different contract. The comment above that call now says that the id must be non-null there, unlike in attachToolbar.

Concrete ids show that the results hold. Suppose toolbarContainerId is null. Today attachToolbar skips the let block and passes the decor view to setupToolbar, and with findToolbarContainer it passes the same decor view. In setupToolbarWithCallbacks a null id throws a NullPointerException at the !! today, before any ToolbarHolder is built. Afterwards it still throws at the !!, because the argument is evaluated before findToolbarContainer is entered.

Now suppose the id is 42 and no view in the activity has that id. findViewById returns null in both methods today, so each one uses the decor view. The shared function gives the same answer, since its let block evaluates to null and the elvis operator selects activity.window.decorView. When the id does match a view, that view is the container in both the present and the new form.

For the search box I add setupDummySearch, which takes the activity and the container. It returns early when the layout has no DummySearchView, which is equivalent to the safe call on setOnClickListener used today. With a container that lacks R.id.dummySearchView, both forms register nothing. With one that has it, a click sends a single DUMMY_SEARCH_BOX event and then navigates with the transition options, exactly as now.

I considered having setupToolbarWithCallbacks call setupToolbar, since that would also remove the repetition. It would be wrong, because setupToolbar calls setSupportActionBar, sets the home-as-up flag and assigns the activity title, and setupToolbarWithCallbacks does none of these. It also receives no title to pass on. Sharing only the search wiring removes the duplication without giving one path the side effects of the other.

The order of calls in each entry point deserves some care. setupToolbar installs the support action bar, sets the home-as-up flag and the title, and only then touches the search box. setupToolbarWithCallbacks fills toolbarHolder, calls setupViewModel, and wires the search box last. I keep both sequences. In setupToolbar the with(toolbarHolder) block then has a single use left, the toolbar passed to setSupportActionBar, so I read toolbarHolder.toolbar directly and the nesting disappears.

setupViewModel has a different kind of awkwardness. It checks for the basket view, sets the click listener, builds an ActionHolder, obtains the ToolbarActionsViewModel and then registers the observers. I split it at the point where the basket view is known to exist. The first part stays in setupViewModel, while obtaining the view model and observing it move to observeToolbarActions, which receives the activity, the lifecycleOwner and the ActionHolder.

That split also lets me turn the private viewModel property into a local value. Its documentation has to warn that reading it too early throws UninitializedPropertyAccessException, yet the only work done with it follows its assignment directly. As a local val it cannot be read before it exists, so the warning goes away with the property. The lookup still uses ViewModelProvider with the activity as its owner, so repeated calls from one activity still get the same instance. The observers still receive the lifecycleOwner that setupViewModel chose.

The early return needs the same attention. When basketView is null, the method logs through Timber and returns without creating a view model or registering observers, and this stays true because observeToolbarActions is only called after the check. The comment there says that viewModel is left unassigned, which stops making sense without the property, so I reword it. Two other comments need the same care: the file header credits setupViewModel with observing the streams, and a later comment describes the ActionHolder as captured above, although it now arrives as a parameter.

Callers should notice nothing. The public methods keep their signatures, the new functions are private, and I leave the constructor alone. This matters because a factory class builds ToolbarWithActionBinderImpl through its get() method and probably passes the constructor arguments straight through. The removed property was private, so no other class can depend on it.

Tests should pin down the parts where a shared helper could blur a difference. One should run both entry points with a container that holds a DummySearchView and check that each click gives one analytics event and one navigation with options. Another should use a container without that view and expect no failure from the search wiring. A third should confirm that an unmatched id leads to the decor view on both paths, while a null id does so only through attachToolbar and still throws in setupToolbarWithCallbacks. Finally, an activity without R.id.basketAction should end with no observers registered.

@@ -4,8 +4,8 @@
  * shared-element transition. It also connects the basket action to a ToolbarActionsViewModel.
  * Either setupToolbar (directly or through attachToolbar) or setupToolbarWithCallbacks must run
  * first, because both fill toolbarHolder, which setupViewModel and showAlertBanner read.
- * setupViewModel then observes three LiveData streams and passes their values to
- * ToolbarActionsUIHelper or the Navigator.
+ * When the basket action exists, setupViewModel calls observeToolbarActions, which observes three
+ * LiveData streams and passes their values to ToolbarActionsUIHelper or the Navigator.
  */
 package com.renmero.mobile.android.common.activity.toolbar
 
@@ -41,11 +41,6 @@
     private val navigator: Navigator
 ) : ToolbarWithActionBinder {
 
-    /**
-     * Assigned only after the basket view is found in setupViewModel; reading it before then
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: ToolbarActionsViewModel
     private lateinit var toolbarHolder: ToolbarHolder
 
     private var toolbarTitle: String? = null
@@ -56,11 +51,7 @@
         displayHomeAsUp: Boolean,
         toolbarContainerId: Int?
     ) {
-        // With a null id, or an id that matches no view, findViewById yields null and the whole
-        // window's decor view is searched instead.
-        val containerView = toolbarContainerId?.let { id -> activity.findViewById<View>(id) } ?: activity.window.decorView
-
-        setupToolbar(activity, title, displayHomeAsUp, containerView)
+        setupToolbar(activity, title, displayHomeAsUp, findToolbarContainer(activity, toolbarContainerId))
     }
 
     override fun initBasketToolbar(activity: AppCompatActivity, canDisplayBasketToolbarState: Boolean) {
@@ -84,27 +75,11 @@
         // Replaces any earlier holder; setupViewModel reads its toolbar, so this must run before
         // initBasketToolbar.
         toolbarHolder = ToolbarHolder(container)
-        with(toolbarHolder) {
-            activity.setSupportActionBar(toolbar)
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUp)
-            activity.title = title
-
-            // The search box is optional; when the layout lacks it, no click handling is added.
-            val dummySearchView = container.findViewById<DummySearchView>(R.id.dummySearchView)
-            dummySearchView?.setOnClickListener {
-                with(activity) {
-                    pageViewEventReporterHelper.sendEvent(PageViewFlurryEvent.DUMMY_SEARCH_BOX)
-
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        dummySearchView,
-                        getString(R.string.search_view_shared_transition_name)
-                    )
-
-                    navigator.navigate(PredictiveSearchParams(activity), options)
-                }
-            }
-        }
+        activity.setSupportActionBar(toolbarHolder.toolbar)
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUp)
+        activity.title = title
+
+        setupDummySearch(activity, container)
     }
 
     override fun setupToolbarWithCallbacks(
@@ -113,25 +88,13 @@
         mainActivityFragment: Fragment,
         toolbarContainerId: Int?
     ) {
-        // toolbarContainerId must be non-null here, and the container falls back to the decor view
-        // only when the lookup finds nothing.
-        val containerView = activity.findViewById<View>(toolbarContainerId!!) ?: activity.window.decorView
+        // toolbarContainerId must be non-null here, unlike in attachToolbar.
+        val containerView = findToolbarContainer(activity, toolbarContainerId!!)
 
         toolbarHolder = ToolbarHolder(containerView)
         setupViewModel(activity, toolbarCallbacks, mainActivityFragment)
 
-        val dummySearchView = containerView.findViewById<DummySearchView>(R.id.dummySearchView)
-        dummySearchView?.setOnClickListener {
-            pageViewEventReporterHelper.sendEvent(PageViewFlurryEvent.DUMMY_SEARCH_BOX)
-
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity,
-                dummySearchView,
-                activity.getString(R.string.search_view_shared_transition_name)
-            )
-
-            navigator.navigate(PredictiveSearchParams(activity), options)
-        }
+        setupDummySearch(activity, containerView)
     }
 
     private fun setupViewModel(
@@ -145,8 +108,8 @@
         val basketView = activity.findViewById<LinearLayout>(R.id.basketAction)
         (activity.resources as LokaliseResources).translateToolbarMenuItems(toolbarHolder.toolbar)
 
-        // Returning here leaves viewModel unassigned and registers no observers, so no basket
-        // state is ever shown.
+        // Returning here creates no view model and registers no observers, so no basket state is
+        // ever shown.
         if (basketView == null) {
             Timber.c("Could not find Basket action in menu")
             return
@@ -155,11 +118,22 @@
         basketView.setOnClickListener {
             toolbarCallbacks?.onBasketClicked()
         }
-        val actionHolder = ActionHolder(basketView)
-
+
+        observeToolbarActions(activity, lifecycleOwner, ActionHolder(basketView))
+    }
+
+    /**
+     * Connects the basket action in actionHolder to the ToolbarActionsViewModel for as long as
+     * lifecycleOwner lives.
+     */
+    private fun observeToolbarActions(
+        activity: AppCompatActivity,
+        lifecycleOwner: LifecycleOwner,
+        actionHolder: ActionHolder
+    ) {
         // Scoped to the activity, so repeated calls from the same activity get the same view model
         // instance.
-        viewModel = ViewModelProvider(activity, viewModelFactory)[ToolbarActionsViewModel::class.java]
+        val viewModel = ViewModelProvider(activity, viewModelFactory)[ToolbarActionsViewModel::class.java]
 
         viewModel.basketLiveData.observe(
             lifecycleOwner,
@@ -175,13 +149,40 @@
             }
         )
 
-        // Each toolbar state update is applied to the same ActionHolder captured above.
+        // Each toolbar state update is applied to the same ActionHolder that was passed in.
         viewModel.stateLiveData.observe(
             lifecycleOwner,
             Observer { toolbarState ->
                 toolbarActionsUIHelper.updateToolbarState(actionHolder, activity, toolbarState)
             }
         )
+    }
+
+    /**
+     * Returns the view with the given id, or the window's decor view when the id is null or
+     * matches no view.
+     */
+    private fun findToolbarContainer(activity: AppCompatActivity, toolbarContainerId: Int?): View =
+        toolbarContainerId?.let { id -> activity.findViewById<View>(id) } ?: activity.window.decorView
+
+    /**
+     * Makes the dummy search box in the container open predictive search with a shared-element
+     * transition. The search box is optional; when the layout lacks it, no click handling is added.
+     */
+    private fun setupDummySearch(activity: AppCompatActivity, container: View) {
+        val dummySearchView = container.findViewById<DummySearchView>(R.id.dummySearchView) ?: return
+
+        dummySearchView.setOnClickListener {
+            pageViewEventReporterHelper.sendEvent(PageViewFlurryEvent.DUMMY_SEARCH_BOX)
+
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                dummySearchView,
+                activity.getString(R.string.search_view_shared_transition_name)
+            )
+
+            navigator.navigate(PredictiveSearchParams(activity), options)
+        }
     }
 
     fun showAlertBanner(message: String?, isVisible: Boolean) {
